The plugin tests spell out every expected command by hand. Each join that sets a limit is written as three raw strings: the grant, the player's limit chat and the revoke. The permission command text is repeated in every test, and the empty results are written as Arrays.asList(). One case only checks the second line of the log, so a wrong or missing grant or revoke there would go unnoticed. The expected logs should read as what the plugin does per player and per permissions plugin, and every join should be checked in full.

The tests drive the built plugin through a stand-in server and compare its log of console commands and player chats against expected lists. Most of the log checks take the form assertEquals(Arrays.asList(...), sent()), where sent() copies the log and clears it. When a limit is set, the plugin always produces the same shape: a console command that grants worldedit.limit, the player typing //limit with a number, and a console command that takes the permission away again. For PermissionsEx the commands are "pex user NAME add worldedit.limit" and "pex user NAME remove worldedit.limit". For GroupManager they are "manuaddp NAME worldedit.limit" and "manudelp NAME worldedit.limit".

Today that shape is written out literally every time. The multi-world test lists eight strings in a row for three world changes, so a reader has to count lines to see which limit belongs to which world. A typo in one of the repeated command strings would look like a plugin failure rather than a test mistake. The part that actually varies between cases, the number, is hard to spot.

The weakest spot is at the end of the multi-world test. For the builder in the world "mining" it asserts only sent().get(1), which is "Steve: //limit 0". That pins down the limit line. It says nothing about whether the grant came before it or whether the revoke followed. Every other join in the file is checked in full, so this one is the odd case, and it is exactly the zero fallback the test is named after.

The empty checks, assertEquals(Arrays.asList(), sent()), are correct but read awkwardly. An empty varargs call stands in for "nothing was sent".

I want the expected log to be built from what it means: one run of grant, limit and revoke per join, for a given player and permissions plugin. So I will add two small builders, pex(player, limit) and groupManager(player, limit). Both delegate to a private grantSetRevoke that puts "console: " in front of the grant and revoke commands and places "player: //limit N" between them. For checking, a final assertSent(List<String>... runs) concatenates the runs in order and compares the result with sent() through assertEquals. I keep assertEquals so that a failure still shows the whole expected and actual lists. Called with no runs, assertSent() expects an empty list, which replaces every assertEquals(Arrays.asList(), sent()).

There is one irregular run. In the multi-world config the end world has world_the_end: -1, and the present expectation for that world is the add command directly followed by the remove command, with no limit chat. The builders must be able to express that without a second pair of helpers. I take the limit as an Integer, where null means no limit line is sent. The helper's comment says so. The call for the end world then reads pex("Steve", null). I also considered a separate builder for the no-limit case. But that would double the helpers for a single use, and it would hide that it is still the same grant and revoke pair.

A varargs parameter of List<String> creates a generic array, so the compiler would warn at every call. @SafeVarargs removes that warning, but only on constructors and static, final or (from Java 9) private methods. I make assertSent private final, which is allowed from Java 7 on and fits the instance method that needs server through sent(). The builders are private static, because they only assemble strings.

With the helper, the multi-world check reads assertSent(pex("Steve", 50), pex("Steve", 500), pex("Steve", null)). That is nether at 50, mining falling back to the default of 500, and the end at -1 with no limit line. It expands to exactly the eight strings now written out, in the same order. For the builder group the final check becomes assertSent(pex("Steve", 0)), which expects "console: pex user Steve add worldedit.limit", "Steve: //limit 0" and "console: pex user Steve remove worldedit.limit". This is stricter than the get(1) check. It still accepts the line that check accepted, and it also requires the grant and revoke around it, the same shape as every other join that sets a limit. It also fails with a readable list instead of an index error if the log is shorter than expected.

Take the PermissionsEx join test as an example. The admin joining world_the_end with multi-world off gets the default 200000. Today that is a three-string list. Afterwards it is assertSent(pex("Steve", 200000)), which builds the identical list. The join in "world" after nine ticks and the change into world_the_end both become assertSent(). They compare against an empty list just as before.

In the GroupManager test, Alex as moderator becomes assertSent(groupManager("Alex", 100000)). That expands to "console: manuaddp Alex worldedit.limit", "Alex: //limit 100000" and "console: manudelp Alex worldedit.limit", matching the present strings character for character. The second half, where PermissionsEx is present too, becomes assertSent(pex("Alex", 300000)). With both plugins listed, a GroupManager command in the log would still fail that check, so the test keeps pinning down which plugin wins.

The remaining empty checks, in the test with neither plugin and in the ignored-group test, turn into assertSent() with the same meaning. sent() itself stays as it is, since assertSent relies on it and its comment about returning the commands and chats since the last call is still accurate. The Arrays import stays as well, because the default-config test still compares the Ignore list with Arrays.asList, and that check is untouched.

No check gets looser. Every full-list comparison is the same list built a different way. The one partial check becomes a full one. Nothing outside the test class changes, and the config round-trip check at the end of the multi-world test stays exactly as it is.

@@ -52,6 +52,38 @@
 		return lines;
 	}
 
+	/** What the plugin sends for one join through PermissionsEx; a null limit means no //limit is typed. */
+	private static List<String> pex(String player, Integer limit){
+		return grantSetRevoke("pex user " + player + " add worldedit.limit", player, limit,
+				"pex user " + player + " remove worldedit.limit");
+	}
+
+	/** What the plugin sends for one join through GroupManager; a null limit means no //limit is typed. */
+	private static List<String> groupManager(String player, Integer limit){
+		return grantSetRevoke("manuaddp " + player + " worldedit.limit", player, limit,
+				"manudelp " + player + " worldedit.limit");
+	}
+
+	private static List<String> grantSetRevoke(String grant, String player, Integer limit, String revoke){
+		List<String> lines = new ArrayList<String>();
+		lines.add("console: " + grant);
+		if(limit != null){
+			lines.add(player + ": //limit " + limit);
+		}
+		lines.add("console: " + revoke);
+		return lines;
+	}
+
+	/** Asserts that the commands and chats since the last call are exactly the given runs, in order. */
+	@SafeVarargs
+	private final void assertSent(List<String>... runs){
+		List<String> expected = new ArrayList<String>();
+		for(List<String> run : runs){
+			expected.addAll(run);
+		}
+		assertEquals(expected, sent());
+	}
+
 	@Test
 	void firstEnableWritesTheDefaults() throws Exception{
 		start("PermissionsEx");
@@ -71,13 +103,12 @@
 		start("PermissionsEx");
 		server.tick(9);
 		server.join("Steve", "world");
-		assertEquals(Arrays.asList(), sent());
+		assertSent();
 		server.tick(1);
 		server.join("Steve", "world_the_end");
-		assertEquals(Arrays.asList("console: pex user Steve add worldedit.limit", "Steve: //limit 200000",
-				"console: pex user Steve remove worldedit.limit"), sent());
+		assertSent(pex("Steve", 200000));
 		server.changeWorld("Steve", "world_the_end");
-		assertEquals(Arrays.asList(), sent());
+		assertSent();
 	}
 
 	@Test
@@ -86,17 +117,15 @@
 		start("GroupManager");
 		server.tick(10);
 		server.join("Alex", "world");
-		assertEquals(Arrays.asList("console: manuaddp Alex worldedit.limit", "Alex: //limit 100000",
-				"console: manudelp Alex worldedit.limit"), sent());
+		assertSent(groupManager("Alex", 100000));
 		server.join("Nobody", "world");
-		assertEquals(Arrays.asList(), sent());
+		assertSent();
 
 		pexGroup("Alex", "owner");
 		start("PermissionsEx", "GroupManager");
 		server.tick(10);
 		server.join("Alex", "world");
-		assertEquals(Arrays.asList("console: pex user Alex add worldedit.limit", "Alex: //limit 300000",
-				"console: pex user Alex remove worldedit.limit"), sent());
+		assertSent(pex("Alex", 300000));
 	}
 
 	@Test
@@ -104,7 +133,7 @@
 		start();
 		server.tick(20);
 		server.join("Steve", "world");
-		assertEquals(Arrays.asList(), sent());
+		assertSent();
 	}
 
 	@Test
@@ -118,16 +147,12 @@
 		server.join("Steve", "world_nether");
 		server.changeWorld("Steve", "mining");
 		server.changeWorld("Steve", "world_the_end");
-		assertEquals(Arrays.asList("console: pex user Steve add worldedit.limit", "Steve: //limit 50",
-				"console: pex user Steve remove worldedit.limit",
-				"console: pex user Steve add worldedit.limit", "Steve: //limit 500",
-				"console: pex user Steve remove worldedit.limit",
-				"console: pex user Steve add worldedit.limit", "console: pex user Steve remove worldedit.limit"), sent());
+		assertSent(pex("Steve", 50), pex("Steve", 500), pex("Steve", null));
 		pexGroup("Steve", "builder");
 		start("PermissionsEx");
 		server.tick(10);
 		server.join("Steve", "mining");
-		assertEquals("Steve: //limit 0", sent().get(1));
+		assertSent(pex("Steve", 0));
 		assertEquals(config, new String(Files.readAllBytes(new File(dir, "plugins/WELimits/config.yml").toPath()),
 				StandardCharsets.UTF_8));
 	}
@@ -139,6 +164,6 @@
 		server.tick(10);
 		server.join("Guest", "world");
 		server.join("Stranger", "world");
-		assertEquals(Arrays.asList(), sent());
+		assertSent();
 	}
 }
